Adding and updating a push channel each spell out the full request body by hand. The channel type, client type, OS and context are repeated as string literals, although the file already declares constants for them. A change to one body can easily miss the other, and the server would then receive different data for the same channel. The expiry timestamp also goes through one shared date formatter that is not safe when two calls overlap. Define these values once and make the expiry safe under concurrent calls. Everything sent to the service must stay exactly as it is.

Both `addChannel` and `updateChannel` construct a `SingleChannelRequest` with eighteen named arguments, and the two argument lists are identical. They take the same `channelId`, `clientId` and `pushToken`, the same `Build` fields, the same app constants, the same empty strings and the same empty lists. The methods really differ only in the service function they call and in the extra `channelId` argument that `update` takes. So roughly twenty lines exist twice with nothing to keep them in step.

The fixed strings have a similar problem. `OS_TYPE`, `PUSH_MOBILE`, `MOBILE` and `SAFE_CONTEXT` are declared at the top, yet the bodies write `"ANDROID"`, `"MOBILE"` and `"SAFE"` again as literals, and the channel type as `"PUSH_MOBILE".lowercase(Locale.ROOT)`. Someone who edits `SAFE_CONTEXT` would reasonably expect the requests to change, but they would not. That is worse than having no constants at all, because the declarations look authoritative.

The third weakness is `df`, a `SimpleDateFormat` held in a property of the repository. That class keeps a mutable internal calendar, which it overwrites on every `format` call, and it is documented as unsynchronized. `addChannel` and `updateChannel` are suspend functions and both reach `getExpiresAt`, so two overlapping calls on one repository can run `format` at the same time on different threads. One call could then read calendar fields while the other is resetting them, and send a garbled expiry.

I know that an update worker and a delete worker each get this repository by injection. Whether they share one instance depends on how the definition is registered, which still has to be checked. I do not want the correctness of the expiry to rest on that registration, though. Deletion never formats a date, so the exposure is limited to overlapping adds and updates.

For the body I add one private function, `buildChannelRequest`, which takes the three values that vary and fills in everything else. Both public methods call it before they enter `executeWithRetry`. This placement matters: the body, including `expiresAt`, is computed once per call, and every retry sends the same object. Moving the call inside the lambda would be shorter, but an attempt that crosses a minute boundary would then carry a different expiry from the one before it.

I considered going further and folding `addChannel` and `updateChannel` into one method with a flag or a function parameter. The two service functions have different parameter lists, so such a method would need a branch or an adapter lambda, and it would hide which endpoint is called. The duplication worth removing is the data, not the call. The public signatures therefore stay as they are, and the callers need no change.

All three varying values are of type `String`, so swapping `clientId` and `channelId` by accident would compile without complaint. For that reason I pass them by name at both call sites. The builder also assigns them by name to the request, as the present code does, so the mapping from parameter to field stays readable throughout.

For the channel type, I change the private `PUSH_MOBILE` constant to hold `"push_mobile"` directly. Today the code lowercases an upper-case literal each time and needs `Locale.ROOT` to avoid the dotless ı of a Turkish default locale. With the lower-case value stored, there is no case conversion and so no locale to get wrong. The constant is private to the file, so changing its value cannot affect other code. `Locale` is still needed, because the date pattern uses `Locale.US`.

The first argument of all three service calls is `"ccstoken $token"`. I move that template into a small `ccsToken` function so that the prefix is written once too. For the expiry, `getExpiresAt` now creates its own `SimpleDateFormat` on each call, so no formatter state is shared. A lock around `df` would also work, but channel calls are network calls, and the cost of one formatter is negligible next to them. `java.time` would be immutable and tidy, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

Take `addChannel` with token `abc`, channel `c1`, client `u7` and push token `p9`, at 14:37:52 UTC on 10 March 2025. The present lines send `ccstoken abc`, `push_mobile` and a body with `os` set to `ANDROID`, `clientType` set to `MOBILE`, `context` set to `SAFE` and `expiresAt` set to `2026-03-10T14:37:00.000Z`. The new lines produce the same values, because `OS_TYPE`, `MOBILE` and `SAFE_CONTEXT` already hold those strings. `updateChannel` with the same inputs gets the same body and also passes `c1` as a separate argument.

I deliberately leave the year arithmetic alone. `Calendar.getInstance()` works in the device's zone, and only the output is converted to UTC. On a device in Rome, noon on 29 March 2025 is 11:00 UTC, but noon a year later falls in summer time, so the expiry reads `2026-03-29T10:00:00.000Z`. Likewise, 29 February 2024 leads to 28 February 2025. Switching the calendar to UTC would change the first result, and nothing here calls for that.

The pattern also has to survive the move intact. In `yyyy-MM-dd'T'HH:mm:00.000'Z'` the zeros are literals, so seconds and milliseconds are always written as zero, and the quoted `Z` is only truthful because the formatter's zone is set to UTC. I keep the `apply` block that sets the zone next to the pattern, and the comment explaining this moves with them. With `df` gone, nothing refers to the `DateFormat` type, so its import goes too.

A test should use a fake `ChannelsSettingsService` that records its arguments. It should call add and update with distinct values for the three identifiers, then check every field of each body against literal expected strings rather than against the constants. It should also check that both the separate type argument and `channelType` are `push_mobile`, and that all three calls pass the prefixed token. If the first attempt is made to fail in a way that triggers a retry, the recorded bodies should carry the same `expiresAt`. A concurrency test would be unreliable as proof, so there I rely on the formatter being local to the call.

@@ -14,14 +14,14 @@
 import com.bratetix.mycomelit.api.services.SingleChannelRequest
 import com.bratetix.network.api.NetworkResource
 import com.bratetix.network.api.executeWithRetry
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 private const val OS_TYPE = "ANDROID"
-private const val PUSH_MOBILE = "PUSH_MOBILE"
+// Stored in the lower case the service is sent, so no locale-dependent conversion is needed.
+private const val PUSH_MOBILE = "push_mobile"
 private const val MOBILE = "MOBILE"
 private const val SAFE_CONTEXT = "SAFE"
 internal const val APP_BUNDLE = "com.bratetix.mycomelit-android"
@@ -38,36 +38,19 @@
         pushToken: String
     ): NetworkResource<ChannelEmptyResponse, ErrorResponse> {
         // The body is built once, before the retry block, so every attempt sends the same
-        // expiresAt. voipToken and profileId are sent empty, and modes and capabilities as empty
-        // lists.
-        val singleChannelRequest = SingleChannelRequest(
-            channelType = "PUSH_MOBILE".lowercase(Locale.ROOT),
+        // expiresAt.
+        val singleChannelRequest = buildChannelRequest(
             channelId = channelId,
-            clientType = "MOBILE",
             clientId = clientId,
-            deviceVendor = Build.BRAND,
-            appId = APP_BUNDLE,
-            appVersion = APP_VERSION,
-            deviceType = Build.MODEL,
-            osVersion = Build.VERSION.RELEASE,
-            os = "ANDROID",
-            enabled = true,
-            voipToken = "",
-            token = pushToken,
-            expiresAt = getExpiresAt(),
-            context = "SAFE",
-            profileId = "",
-            modes = arrayListOf(),
-            capabilities = arrayListOf()
+            pushToken = pushToken
         )
 
-        // Locale.ROOT gives "push_mobile" on every device, whereas a Turkish default locale would
-        // produce a dotless ı. Only the service call sits inside the lambda, so a retry repeats
-        // the request without rebuilding it.
+        // Only the service call sits inside the lambda, so a retry repeats the request without
+        // rebuilding it.
         return executeWithRetry(maxRetries = 3, initialDelay = 100) {
             channelsSettingsService.add(
-                "ccstoken $token",
-                "PUSH_MOBILE".lowercase(Locale.ROOT),
+                ccsToken(token),
+                PUSH_MOBILE,
                 singleChannelRequest
             )
         }
@@ -82,32 +65,17 @@
         clientId: String,
         pushToken: String,
     ): NetworkResource<ChannelEmptyResponse, ErrorResponse> {
-        val singleChannelRequest = SingleChannelRequest(
-            channelType = "PUSH_MOBILE".lowercase(Locale.ROOT),
+        val singleChannelRequest = buildChannelRequest(
             channelId = channelId,
-            clientType = "MOBILE",
             clientId = clientId,
-            deviceVendor = Build.BRAND,
-            appId = APP_BUNDLE,
-            appVersion = APP_VERSION,
-            deviceType = Build.MODEL,
-            osVersion = Build.VERSION.RELEASE,
-            os = "ANDROID",
-            enabled = true,
-            voipToken = "",
-            token = pushToken,
-            expiresAt = getExpiresAt(),
-            context = "SAFE",
-            profileId = "",
-            modes = arrayListOf(),
-            capabilities = arrayListOf()
+            pushToken = pushToken
         )
 
         return executeWithRetry(maxRetries = 3, initialDelay = 100) {
             // channelId is sent twice: as the request argument and in the body.
             channelsSettingsService.update(
-                "ccstoken $token",
-                "PUSH_MOBILE".lowercase(Locale.ROOT),
+                ccsToken(token),
+                PUSH_MOBILE,
                 channelId,
                 singleChannelRequest
             )
@@ -122,23 +90,54 @@
         clientId: String,
     ): NetworkResource<ChannelEmptyResponse, ErrorResponse> {
         return executeWithRetry(maxRetries = 3, initialDelay = 100) {
-            channelsSettingsService.delete("ccstoken $token", "PUSH_MOBILE".lowercase(Locale.ROOT), clientId)
+            channelsSettingsService.delete(ccsToken(token), PUSH_MOBILE, clientId)
         }
     }
 
+    private fun ccsToken(token: String): String = "ccstoken $token"
+
     /**
-     * The digits, the dot and the quoted Z are literals, so seconds and milliseconds are always
-     * written as zero, in UTC. For example, 14:37:52 UTC becomes ...T14:37:00.000Z.
+     * The one body shared by add and update. voipToken and profileId are sent empty, and modes
+     * and capabilities as empty lists. Each call computes a fresh expiresAt, so call this outside
+     * the retry block.
      */
-    private val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00.000'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    private fun buildChannelRequest(
+        channelId: String,
+        clientId: String,
+        pushToken: String
+    ): SingleChannelRequest = SingleChannelRequest(
+        channelType = PUSH_MOBILE,
+        channelId = channelId,
+        clientType = MOBILE,
+        clientId = clientId,
+        deviceVendor = Build.BRAND,
+        appId = APP_BUNDLE,
+        appVersion = APP_VERSION,
+        deviceType = Build.MODEL,
+        osVersion = Build.VERSION.RELEASE,
+        os = OS_TYPE,
+        enabled = true,
+        voipToken = "",
+        token = pushToken,
+        expiresAt = getExpiresAt(),
+        context = SAFE_CONTEXT,
+        profileId = "",
+        modes = arrayListOf(),
+        capabilities = arrayListOf()
+    )
 
-    // Expiry date one year from now
+    /**
+     * Expiry date one year from now. The digits, the dot and the quoted Z are literals, so seconds
+     * and milliseconds are always written as zero, in UTC. For example, 14:37:52 UTC becomes
+     * ...T14:37:00.000Z.
+     */
     private fun getExpiresAt(): String {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val expiryFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00.000'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, 1)
-        val date = calendar.time
-        return df.format(date)
+        return expiryFormat.format(calendar.time)
     }
 }
